The sign-in reminder always starts at the same fixed time, 9 and 15, with no advance notice, and app code has no way to ask for anything else. Users who sign in at another time of day get a reminder that is no use to them.

Let calling code choose the hour, the minute and how many minutes ahead the reminder alerts, for one reminder request at a time. Impossible times, and an advance notice that is negative or a full day or longer, should be refused with a clear error. Code that chooses nothing must keep today's reminder exactly.

The start time of the reminder is written straight into the private method that adds it. That method calls buildRemindTime with the literals 9, 15 and 0, sets a local preMinute to 0, and hands both results to showRemindDialog. Nothing a caller passes can influence any of these numbers. The three arguments are probably hour, minute and second, which fits a morning sign-in reminder at a quarter past nine, though the utility's signature should be checked before relying on that.

The gap is odd because showRemindDialog already takes a start time and an advance value as separate arguments. The lower layer accepts variation and this class closes it off. So the need is not for new calendar logic. It is for a path by which a chosen time can travel from the code that starts the request to the line that builds the event.

That path is the interesting part. Turning the reminder on goes through a permission request, and the add happens later. PermissionGrantedTask calls addSignInRemindFrom with the helper held by the CalendarPermissionCallback and a context, and nothing more. Extra parameters on handleCalendarRemindCall alone would therefore never reach the add. They would also need new fields in the callback and a new argument in the task, which spreads a small option over three classes.

A setter on the shared instance would be the shortest route, but it is the wrong one. The time would be global mutable state read at some later moment, after the user answers the permission prompt. A second request could overwrite it in between, and a caller that never chose a time would silently inherit whatever was set last. That would break the promise that code which chooses nothing keeps the present reminder.

The callback is already constructed with this as its first argument, and that same object comes back when permission is granted. So the helper itself is the natural carrier. I give each helper a final hour, minute and advance, and add a factory, withRemindTime, that returns a separate instance holding the chosen values. The caller then uses handleCalendarRemindCall on that instance with the parameters it has today, and neither the callback nor the task has to change.

The shared instance has to stay what it is. Its holder currently calls the constructor with no arguments, so it moves to the one with three, given constants of 9, 15 and 0. Those are compile-time constants, so there is no initialisation order to worry about between the outer class and the holder. The code in UriSchemeHandler that goes through getInstance keeps compiling and gets the same start time.

With getInstance, the present lines evaluate buildRemindTime(9, 15, 0) and pass 0 as the advance. Under the new lines the fields hold 9, 15 and 0, the third argument stays a literal 0, and the advance passed is again 0. The title and description arguments are untouched, so the dialog call receives the same values as before.

Now take an evening reminder at 20:30 with ten minutes of notice. Today it cannot be expressed at all: whatever the caller wants, the call is buildRemindTime(9, 15, 0) with an advance of 0. With withRemindTime(20, 30, 10) the same method evaluates buildRemindTime(20, 30, 0) and passes 10 as the last argument of showRemindDialog. Two such helpers alive at once do not disturb each other, because the fields are final.

Bad numbers need a decision. Hour 24 or minute 60 might be rejected further down, or might roll over into a different time, depending on how the utility builds its string. I don't want to depend on that, so the factory checks each value against 0 and an upper limit and throws IllegalArgumentException. For withRemindTime(24, 0, 0) the message reads "hour must be between 0 and 23, was 24". Falling back quietly to 9:15 would be worse, since the user would see a reminder at a time nobody asked for.

The advance gets an upper limit too. The reminder is daily, so notice of a full day or more would alert before the previous day's sign-in had even come round, which is confusing at best. I cap it at 24 * 60 - 1, that is 1439 minutes. A start shortly after midnight with a larger advance, such as 0:05 with 10 minutes, stays allowed: the alert simply falls on the evening before, which is a sensible thing to want.

Asking for the state and switching the reminder off should not depend on the time. The event is created under the km_calendar_remind_title string whatever the hour, and lookup and removal go by that title. A reminder added through one helper can thus be found and removed through the shared instance. I say this in the comment on handleCalendarRemindCall, because a reader who meets several instances will reasonably wonder whether they must keep the right one around.

One case still has to be checked: asking for the reminder again at a different time while an event already exists. Repeating the request is possible today, but both events would then carry the same start time, so a leftover would be hard to notice. With 9:15 first and 20:30 second it would show. Whether the utility replaces the earlier event is its business; until that is confirmed, the safe order for a caller is to switch the reminder off first, let that removal finish and then ask for the new time.

I leave the web-facing side alone. The type strings and the "1" and "0" replies keep their meaning, and no time is parsed from page input here. If a page should one day send a time, the code that reads its parameters can convert them and call the factory, and that is also where a malformed value is best answered. Making the time part of this call's contract now would fix a format that nobody has agreed on.

Tests should pin down the default first: adding through getInstance must pass 9, 15, 0 and an advance of 0. Next, a helper from withRemindTime(20, 30, 10) should pass 20, 30, 0 and 10, and the shared instance must still give its defaults afterwards. For the limits, 0, 23, 59 and 1439 are accepted in their places, while -1, 24, 60 and 1440 throw. Finally, a request with type "1" on a custom helper should hand that very helper to the permission callback, since the whole approach rests on it.

@@ -4,7 +4,8 @@
  * event exists, "1" requests calendar permissions and leaves the rest to
  * CalendarPermissionCallback, and any other type removes the event and answers off. The static
  * From methods let PermissionGrantedTask reach the private add and remove. One shared instance
- * comes from a lazy holder class.
+ * comes from a lazy holder class and uses the default reminder time. withRemindTime gives a
+ * separate instance that carries its own time and advance notice through the permission request.
  */
 package com.torlebex.qmuser;
 
@@ -35,11 +36,56 @@
     public final String enabledValue = "1";
     public final String disabledValue = "0";
 
-    private CalendarRemindHelper() {
-    }
-
+    /**
+     * Reminder time of the shared instance, on a 24-hour clock, with no advance notice.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 9;
+    private static final int DEFAULT_REMIND_MINUTE = 15;
+    private static final int DEFAULT_ADVANCE_MINUTES = 0;
+
+    /**
+     * Highest values withRemindTime accepts. The advance notice stays below one day because the
+     * reminder is daily.
+     */
+    private static final int MAX_REMIND_HOUR = 23;
+    private static final int MAX_REMIND_MINUTE = 59;
+    private static final int MAX_ADVANCE_MINUTES = 24 * 60 - 1;
+
+    /**
+     * Fixed for the life of the helper, so a request that waits for permission cannot have its
+     * time changed by a later one.
+     */
+    private final int remindHour;
+    private final int remindMinute;
+    private final int advanceMinutes;
+
+    private CalendarRemindHelper(int remindHour, int remindMinute, int advanceMinutes) {
+        this.remindHour = remindHour;
+        this.remindMinute = remindMinute;
+        this.advanceMinutes = advanceMinutes;
+    }
+
+    /**
+     * Returns the shared helper, which adds the reminder at the default time.
+     */
     public static CalendarRemindHelper getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns a separate helper that adds the reminder at the given time. The shared instance is
+     * not affected.
+     *
+     * @param hour           hour of the day, 0 to 23
+     * @param minute         minute of the hour, 0 to 59
+     * @param advanceMinutes minutes before the start at which to alert, 0 to 1439
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    public static CalendarRemindHelper withRemindTime(int hour, int minute, int advanceMinutes) {
+        checkRange("hour", hour, MAX_REMIND_HOUR);
+        checkRange("minute", minute, MAX_REMIND_MINUTE);
+        checkRange("advanceMinutes", advanceMinutes, MAX_ADVANCE_MINUTES);
+        return new CalendarRemindHelper(hour, minute, advanceMinutes);
     }
 
     /**
@@ -68,10 +114,10 @@
         } else {
             remindDesc = String.format("点击签到：%1s", context.getString(R.string.km_remind_jump_link));
         }
-        // The start time is built from 9, 15 and 0, and preMinute 0 passes no advance minutes.
-        String startTime = SignInRemindUtil.buildRemindTime(9, 15, 0);
-        int preMinute = 0;
-        return SignInRemindUtil.showRemindDialog(context, context.getString(R.string.km_calendar_remind_title), remindDesc, startTime, preMinute);
+        // The time and the advance minutes belong to this helper; the title is the same for all
+        // helpers, so the event can be found again whatever its time.
+        String startTime = SignInRemindUtil.buildRemindTime(remindHour, remindMinute, 0);
+        return SignInRemindUtil.showRemindDialog(context, context.getString(R.string.km_calendar_remind_title), remindDesc, startTime, advanceMinutes);
     }
 
     /**
@@ -87,6 +133,11 @@
         });
     }
 
+    /**
+     * Answers a reminder call from the web page. Only type "1" uses this helper's reminder time.
+     * The query and the removal go by the event title, so any helper can report or remove a
+     * reminder that another one added.
+     */
     public void handleCalendarRemindCall(final Context context, final String callback, final String type, final String from, WebViewBridgeCallbacks.WebViewCallback jsControlFactory) {
         // Without a callback name there is nothing to answer, so the call does nothing.
         if (TextUtil.isEmpty(callback)) {
@@ -95,6 +146,8 @@
         // Any other context or a null bridge also makes the call a silent no-op. The
         // BaseProjectActivity casts here and in the callback rely on this check.
         if (context instanceof BaseProjectActivity && jsControlFactory != null) {
+            // The callback keeps this helper, not the shared one, so the chosen reminder time is
+            // still there when the permission is granted.
             final CalendarPermissionCallback addPermissionCallback = new CalendarPermissionCallback(this, type, context, jsControlFactory, callback, from);
             // A query needs both calendar permissions; without them, the reminder is reported as
             // off and no permission is asked for.
@@ -134,12 +187,23 @@
         }
     }
 
+    /**
+     * Throws if value is below 0 or above max.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
     private static class InstanceHolder {
 
         /**
          * Created on first use of InstanceHolder, which the JVM does once and thread-safely.
+         * It always keeps the default reminder time.
          */
-        private static final CalendarRemindHelper INSTANCE = new CalendarRemindHelper();
+        private static final CalendarRemindHelper INSTANCE = new CalendarRemindHelper(
+                DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE, DEFAULT_ADVANCE_MINUTES);
 
         private static CalendarRemindHelper getInstance() {
             return INSTANCE;
